The semi-check tests only ever record a defect's responsible worker by choosing a procedure on the bug screen. The other way a worker is named, typing a work number and confirming it with the keyboard's Enter, is exercised only by the case where the number is edited afterwards and refused. Even that case checks only that the screen stays open, not that no result went back. The typed-and-verified path should be covered from entry through to the saved check, and the refused path should also prove that nothing was returned.

The bug screen offers two ways to name who is responsible for a defect. In `failedProductWithARecordedDefectIsSaved` the test picks index 1 on the procedure spinner. The work number `U002` and the name `李四` then follow from that choice. Send returns result code 101, and the save request carries `DefectUserCode` `U002`. The second way is to type a work number into `worknoEdt` and submit it with the keyboard action, which verifies it and fills in the name. Only `defectIsNotRecordedForAWorkNoEditedAfterItsCheck` touches it. That test types `U002`, presses the action and waits for `李四`. It then changes the text to `U001` and expects send to show the toast "请按回车键验证责任工号".

This leaves two gaps. No test shows that a typed number which has been verified and left unchanged is accepted and reaches the saved check. Someone could break that route, for example by making send always insist on a procedure, and every test would still pass. Also, the refused case's comment promises that the screen "stays open without returning a result", but only `assertFalse(bug.isFinishing())` checks it. A screen that called `setResult(101, …)` before showing the toast, without finishing, would still pass.

For the refused case I am adding one assertion: after the send click, `shadowOf(bug).getResultCode()` must not be 101. I compare against 101 rather than claiming an exact "canceled" value. 101 is the code the first test pins down as the bug screen's send result, and I don't want to rely on the activity never setting any other code. This needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertFalse`.

For the accepted path I am adding a new test beside the refused one. It starts the same way: scan `A0021`, select status 2, defect 2 and location 1, click `check_record_bug`, and build `RecordSemiCheckBugActivity` from the started intent. I keep that intent in a local, as the first test does, because `receiveResult` needs it to hand the result back. After the procedure spinner has its adapter, the test types `U002`, calls `pressKeyboardAction` and waits until `workernametxt` reads `李四`. It never touches the procedure spinner, so the number can only come from the typed, verified entry. It then clicks send, expects 101, and feeds the result intent back to the main screen. The save label must read "保存(1)". After "上传成功", the first `SemiCheckDefects` entry of `SaveSemiCheckInfo` must carry `DefectCode` "102" and `DefectUserCode` "U002".

I thought about pulling the shared setup into a helper, since this is now the fourth copy of it. The helper would have to return both the built bug activity and the requesting intent, and the existing tests each build the screen slightly differently. The explicit sequence is the file's established style, so I repeat it rather than reshape the other tests for this.

Take the same input, `U002` typed and verified on `A0021`, under both versions. Today the refused test goes on to type `U001` and send, and it asserts only the toast and that the activity is not finishing. The result code is never looked at. With the change, that same run also fails if the code is 101. The new test, never editing the number after verification, expects code 101, a save label of "保存(1)" and a saved defect whose user code is `U002`. That is the same outcome the procedure route reaches, now by the other route.

There are a few edge cases. The wait on `李四` is what makes the send meaningful, because sending before the lookup answers would test the unverified path instead. The `DefectCode` of "102" follows from the defect spinner selection at index 2, the same selection the first test makes. I expect it to match here because nothing else in the defect setup differs. I don't assert `isFinishing()` on success, because the first test doesn't either, and the result code plus the saved request are the observable contract.

Finally, the class Javadoc says the defect's responsible worker is recorded on the bug screen without saying how. I am extending that sentence to name both routes, by procedure or by a typed work number verified with Enter, so the summary matches what the tests now cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,7 +34,8 @@
 
 /**
  * 半检登记: scan a product, choose its semi-check result and a defect, record the defect's
- * responsible worker on RecordSemiCheckBugActivity, save the semi-check; then the next product.
+ * responsible worker on RecordSemiCheckBugActivity (by procedure, or by a typed work number
+ * verified with Enter), save the semi-check; then the next product.
  */
 public class SemiCheckRegisterTest extends AppTestBase {
 
@@ -201,6 +203,40 @@
         bug.findViewById(R.id.sendbtn).performClick();
         assertEquals("请按回车键验证责任工号", lastToast());
         assertFalse(bug.isFinishing());
+        // 101 is the send result, so anything else means no defect went back to the main screen.
+        assertNotEquals(101, shadowOf(bug).getResultCode());
+    }
+
+    @Test
+    public void defectIsRecordedForATypedWorkNoVerifiedWithEnter() throws Exception {
+        SemiCheckRegisterActivity a = scan(open(), "A0021");
+        waitUntil(() -> spinner(a, R.id.semicheckStatus).getAdapter() != null);
+        spinner(a, R.id.semicheckStatus).setSelection(2);
+        spinner(a, R.id.bugnoSpinner).setSelection(2);
+        spinner(a, R.id.bugLocSpinner).setSelection(1);
+        a.findViewById(R.id.check_record_bug).performClick();
+        Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
+        RecordSemiCheckBugActivity bug =
+                Robolectric.buildActivity(RecordSemiCheckBugActivity.class, record).setup().get();
+        waitUntil(() -> ((Spinner) bug.findViewById(R.id.procedurespinner)).getAdapter() != null);
+        // No procedure is chosen: the responsible worker is typed and verified with the keyboard
+        // action, and left unchanged before send.
+        EditText workNo = bug.findViewById(R.id.worknoEdt);
+        workNo.setText("U002");
+        pressKeyboardAction(workNo);
+        waitUntil(() -> "李四".equals(((TextView) bug.findViewById(R.id.workernametxt)).getText().toString()));
+        bug.findViewById(R.id.sendbtn).performClick();
+        assertEquals(101, shadowOf(bug).getResultCode());
+        shadowOf(a).receiveResult(record, 101, shadowOf(bug).getResultIntent());
+
+        Button save = a.findViewById(R.id.check_save);
+        assertEquals("保存(1)", save.getText().toString());
+        save.performClick();
+        waitUntil(() -> "上传成功".equals(lastToast()));
+        JSONObject defect = lastRequest("SaveSemiCheckInfo").getJSONArray("entityobj").getJSONObject(0)
+                .getJSONArray("SemiCheckDefects").getJSONObject(0);
+        assertEquals("102", defect.getString("DefectCode"));
+        assertEquals("U002", defect.getString("DefectUserCode"));
     }
 
     /** A0023's first responsible procedure passed without a worker: choosing it shows its staff. */
